Every account that ever logs in on a device stays in the saved-session table forever. A row is only ever updated or inserted, so anyone who switches accounts often, or shares a device, ends up with an ever-growing list of remembered logins. I want an optional cap on how many saved sessions are kept. When it is exceeded, the logins used longest ago should be dropped first. Without a cap, behaviour should stay exactly as it is today. A limit that is set while more sessions are already stored should take effect straight away.

Today `update` is the only way this class writes data. It runs `mDb.update` against the row whose `user_name` equals the encoded name. When that changes no rows, it falls back to `mDb.insert`. Nothing ever deletes a row. So the number of rows equals the number of distinct user names that have ever been saved, and `getAllSessions` hands all of them back, newest `last_login_time` first. `KSService` reads that whole array, probably to offer the remembered accounts. So the list a user sees can only grow.

The fix belongs in the storage class rather than in the callers. `getAllSessions` returning everything is correct for a store. What is missing is a policy on how much the store keeps. If I trimmed the array in the service instead, the rows and their encoded passwords would still pile up in the database. Every caller would also have to repeat the same cut-off.

I am making the cap an option with a default of no limit. Nothing in the program sets a limit today. `ApiClient` and `KSService` only call `getInstance`, `update` and `getAllSessions`, so they must keep getting exactly what they get now. A new `mMaxSessions` field starts at 0, and 0 means unlimited. The setter clamps negative values to 0, so a mistaken negative argument also means "no limit" rather than "delete everything". A getter sits beside it so a caller can check the current value.

The limit lives on the singleton and is not stored anywhere. That follows from how `getInstance` works: one instance per process, built on the first call. A caller that wants a cap therefore has to set it once per process, probably right after the first `getInstance`. I considered persisting it in the database. But that would mean a new table or a schema change with a `DB_VERSION` bump, and `onUpgrade` drops the session table. That would wipe everyone's saved logins just to store one integer, which is far worse than asking the caller to set it again.

Trimming is a single `delete` with a subquery. It keeps the `_id`s returned by selecting from the session table ordered by `last_login_time desc, _id desc` with `limit` set to the cap, and deletes every other row. Ordering by `last_login_time` matches the order `getAllSessions` uses, so the rows that survive are exactly the first entries that method would have returned. The extra `_id desc` breaks ties between rows saved in the same millisecond in favour of the later insert.

`getAllSessions` itself has no tie-breaker. For rows with equal times, its order among them is not fixed. That is a pre-existing quirk and I am leaving it alone. The trim only needs its own choice to be deterministic.

The limit value is an int, so I concatenate it straight into the `limit` clause instead of binding it. A bound argument arrives as text, and relying on SQLite to coerce it inside `LIMIT` is needless risk. An int cannot carry anything but digits and a sign, and the value is already clamped to be non-negative.

The trim runs only after a successful insert. That is the only moment the row count can grow. When `mDb.update` matches an existing name, the count is unchanged, so there is nothing to do. I skip the delete query on the common path where a remembered user logs in again.

The new user's row cannot be the one removed. `parseContenValues` stamps `last_login_time` with `System.currentTimeMillis()` on every save, so the new row has the newest time. If it ties with another row, it has the highest `_id`. Either way it sorts first and is kept.

The result of `update` is still `row > 0`, where `row` is the insert's return value. Trimming does not feed into it, so `ApiClient` and `KSService` see the same boolean as before.

Setting the limit also trims immediately. Otherwise a device with, say, ten stored accounts would keep showing ten after a cap of three was set, until the next brand-new user name was inserted. A caller would rightly read that as the cap not working. Clearing the limit back to 0 runs the same method, which returns at once because it does nothing when there is no limit. `trimSessions` also checks `mDb` for null, in keeping with the guard in `update`, and logs the number of deleted rows through the same `Log.d` tag that `onUpgrade` already uses.

Take a limit of 3 and stored rows A, B and C with times 100, 200 and 300. A new user D saves at time 400. Under the present lines the insert succeeds, the table holds four rows, and `getAllSessions` returns D, C, B, A. Under the new lines the insert succeeds, and the trim keeps the three `_id`s with the newest times, D, C and B, and deletes A. `getAllSessions` returns D, C, B and `update` still returns true. If B then logs in again, `mDb.update` changes B's row and returns 1, no insert happens, and no trim runs. The order becomes B, D, C with three rows still stored. With the default limit of 0, the same sequence produces exactly today's results, because the trim returns before touching the table.

Some comments need to follow. The class header should say the table can be capped. The note on `getAllSessions` should say that with a limit it returns at most that many entries, and that an empty table still gives null. The comment in `update` should say that a successful insert may be followed by dropping the oldest rows, and that this does not change the result. Its worked example of a first login inserting row id 1 and returning true stays correct.

A test should cover several cases. First, with the default limit, inserting four distinct names leaves four rows. Second, with a limit of 3, the fourth distinct name removes the row with the smallest `last_login_time`, and `getAllSessions` then has length 3 with the new name first. Third, re-saving an existing name under the cap removes nothing. Fourth, calling the setter with 2 on a table of four rows leaves the two newest. Finally, negative and zero arguments make the getter return 0 and delete nothing.

@@ -4,7 +4,8 @@
  * every row with the most recent login first. update writes a Session back by changing the row
  * with the same user name, or inserting one if none matches. User names and passwords pass through
  * StrUtil.encode on write and StrUtil.decode on read, so lookups by name must use the encoded
- * form.
+ * form. An optional limit caps how many sessions are kept: once more user names are stored than
+ * the limit allows, the rows with the oldest last login are deleted. The default keeps them all.
  */
 package com.sdk.ks.kssdk.os.db;
 
@@ -38,6 +39,8 @@
 
     private SQLiteDatabase mDb;
     private static UserDataBase instance;
+    // 最多保留的session条数，0表示不限制
+    private int mMaxSessions = 0;
 
     class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -75,6 +78,28 @@
     }
 
     /**
+     * Sets how many saved sessions are kept. After a new user name is inserted, rows beyond this
+     * count are deleted, oldest last_login_time first. 0, the default, or a negative value means no
+     * limit. The limit is not stored, so it lasts only as long as this instance, and a positive
+     * limit is applied at once to the rows already saved.
+     * 
+     * @param max
+     */
+    public void setMaxSessions(int max) {
+        mMaxSessions = max > 0 ? max : 0;
+        trimSessions();
+    }
+
+    /**
+     * 获取最多保留的session条数
+     * 
+     * @return the limit, or 0 when there is none
+     */
+    public int getMaxSessions() {
+        return mMaxSessions;
+    }
+
+    /**
      * 构造函数
      * 
      * @param context
@@ -93,7 +118,8 @@
      */
     public Session[] getAllSessions() {
         // Sorted by last_login_time descending, so index 0 is the most recently saved session. An
-        // empty table gives null rather than an empty array.
+        // empty table gives null rather than an empty array. With a limit set, at most
+        // getMaxSessions() entries are returned, because older rows have already been deleted.
         Cursor cursor = mDb.query(TABLE_NAME_SESSION, null, null, null, null, null, "last_login_time desc ");
         List<Session> collection = new ArrayList<Session>();
         if (cursor.moveToFirst()) {
@@ -151,10 +177,16 @@
         // The where argument is encoded like the stored value so that it matches. update returns
         // the count of changed rows, and 0 means no row has this name, so the values are inserted
         // instead. insert returns -1 on failure, which makes the result false. Example: a first
-        // login updates 0 rows, inserts row id 1 and returns true.
+        // login updates 0 rows, inserts row id 1 and returns true. When a limit is set, a
+        // successful insert is followed by dropping the oldest rows beyond it; the new row has the
+        // newest time so it is kept, and the result does not change.
         long row = mDb.update(TABLE_NAME_SESSION, values, USERNAME +"=?", new String[]{StrUtil.encode(s.userName)});
         if (row <= 0) {
             row = mDb.insert(TABLE_NAME_SESSION, null, values);
+            if (row > 0) {
+                // Only an insert adds a row, so only then can the table grow past the limit.
+                trimSessions();
+            }
         }
         return row > 0;
     }
@@ -177,4 +209,22 @@
         values.put(LASTLOGINTIME, System.currentTimeMillis());
         return values;
     }
+
+    /**
+     * Deletes every row beyond mMaxSessions, keeping the newest by last_login_time. Rows saved in
+     * the same millisecond keep the one with the higher _id. Does nothing when there is no limit.
+     * 
+     * @return the number of rows deleted
+     */
+    private int trimSessions() {
+        if (mMaxSessions <= 0 || null == mDb) {
+            return 0;
+        }
+        int deleted = mDb.delete(TABLE_NAME_SESSION, "_id not in (select _id from " + TABLE_NAME_SESSION + " order by "
+                + LASTLOGINTIME + " desc, _id desc limit " + mMaxSessions + ")", null);
+        if (deleted > 0) {
+            Log.d("android__log", "Deleted " + deleted + " old sessions, keeping at most " + mMaxSessions);
+        }
+        return deleted;
+    }
 }
